The camera preview always shows the picture in a view that spans the screen width at 16:9, whatever proportions the video has. A 4:3 stream is therefore stretched sideways, which makes it hard to judge framing or whether the lens is straight. Let the user tap the picture to switch between the present 16:9 view and one that keeps the video's own proportions and stays within the screen size. The screen should still open in 16:9, and the choice should survive the activity being recreated, for instance on rotation.

The sizing in updateSurfaceSize treats two things separately. The surface buffer follows the video: setFixedSize takes the reported width rounded down to a multiple of 16, and the reported height. The view does not follow it. Its layout width is the display's widthPixels and its height is widthPixels * 9 / 16, so the video's dimensions never reach the layout parameters. That is right for a 16:9 camera mode and wrong for every other one.

Take a 640x480 stream on a display 1080 wide and 1920 high. The buffer becomes 640x480, but the view becomes 1080x607, because 9720 / 16 is truncated. A picture with a ratio of about 1.33 is drawn in a box with a ratio of about 1.78, so circles turn into ellipses. With the video's own proportions the height is 1080 * 480 / 640, which is 810, and the view is 1080x810.

I could simply replace the fixed ratio with the real one, but that changes what everyone sees on opening the screen, and the 16:9 box may be deliberate for the surrounding layout. Someone may also prefer a steady box while the camera changes modes. So 16:9 stays the default and the other view is a choice. A boolean, keepVideoRatio, is enough for two modes; an enum would only add words.

For the control I use the picture itself. The layout already has a bt_next button with its own listener, but its name suggests moving on to something, so giving it a display option would mislead. A click listener on surfaceView needs no new layout element or text resource. It flips the flag and calls updateSurfaceSize directly, which is safe because view clicks arrive on the main thread, where the handler also does its view work.

Using the true ratio brings a case the 16:9 box rarely meets: the height can exceed the display. On a landscape display of 1920x1080, the 640x480 stream at full width would need 1440 pixels of height. So when the computed height is above heightPixels, I take the display height and derive the width from it: 1080 * 640 / 480 gives 1440, and the view is 1440x1080. If the height equals the display height exactly, the full width stays. In 16:9 mode that display still gives 1920x1080, as it does now.

For the ratio I use the reported videoWidth and not the rounded buffer width. For a 1286x720 video the buffer is 1280x720, and the view on a 1080-wide display becomes 1080x604 in the new mode against 1080x607 in the default one. The three-pixel difference is real, since 1286x720 is slightly wider than 16:9. Integer arithmetic is fine here: products of screen and video dimensions stay far below the int limit, and the method already gives up when either dimension is zero, so neither division can fail.

A tap can come before the player knows the video size, or while there is no player. The method then returns without touching the layout, but the flag has already changed, so the next resize should pick it up. I keep the flip in the listener ahead of the call for that reason. Ignoring such a tap would make the picture seem unresponsive during a slow connection, and the user would have to guess when to try again.

Rotation probably recreates the activity unless the manifest says otherwise, and it is just the moment when the user is comparing shapes. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before initViews. A null bundle means a fresh start and leaves 16:9 in force. I do not store it in preferences: the choice belongs to this viewing, and a stored one would change how the screen opens next time.

The bound is the display, not the parent view, which matches the way the width is already taken. An action bar or other chrome can still make the available area a little shorter than heightPixels, and a view narrower than the screen is placed by the layout's own gravity. Both should be checked on a device with a 4:3 stream in landscape. The comment above updateSurfaceSize states that the view is always 16:9, so it has to describe both modes.

A test shadow is already attached to this activity class, so I leave its existing methods alone. A test should supply a player reporting 640x480 and pin down the 16:9 size first, then the size after one tap, then the return to 16:9 after a second. It should also cover a display where the height limit applies, a tap while the dimensions are still zero followed by a resize, and a recreation that keeps the chosen mode.

@@ -3,7 +3,8 @@
  * loaded once in onCreate, and the surface callbacks then own the player: surfaceCreated builds,
  * prepares and starts it, and surfaceDestroyed stops and releases it. Player callbacks reach the
  * UI through messageHandler, where message 1 resizes the surface to match the video. The activity
- * also registers itself for CarControl heartbeat callbacks on every resume.
+ * also registers itself for CarControl heartbeat callbacks on every resume. Tapping the video
+ * switches its view between 16:9 and the video's own proportions.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -36,6 +37,15 @@
      * Passed to setDataSource in surfaceCreated each time a new surface appears.
      */
     private String streamUrl = "rtsp://192.168.42.1:554/livestream/1";
+    /**
+     * Key under which onSaveInstanceState stores keepVideoRatio.
+     */
+    private static final String STATE_KEEP_VIDEO_RATIO = "keepVideoRatio";
+    /**
+     * False shows every video at 16:9, true shows it at the proportions the player reports.
+     * Tapping the video flips it; it is only used on the main thread.
+     */
+    private boolean keepVideoRatio = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so handleMessage may touch views.
@@ -114,6 +124,10 @@
         // time surfaceCreated constructs a HiCamPlayer.
         loadNativeLibs();
         setContentView(R.layout.activity_hicam);
+        // A recreated activity, for example after rotation, keeps the chosen proportions.
+        if (savedInstanceState != null) {
+            keepVideoRatio = savedInstanceState.getBoolean(STATE_KEEP_VIDEO_RATIO, false);
+        }
         initViews();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on the surface lifecycle drives the player: surfaceCreated starts playback and
@@ -123,6 +137,14 @@
 
     private void initViews() {
         surfaceView = (SurfaceView) findViewById(R.id.playView);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the video size is not known yet, the next resize applies the new choice.
+                keepVideoRatio = !keepVideoRatio;
+                updateSurfaceSize();
+            }
+        });
 
         findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +159,12 @@
         super.onResume();
         // Registered again on each resume.
         CarControl.setOnHeartBeatCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_VIDEO_RATIO, keepVideoRatio);
     }
 
     @Override
@@ -210,9 +238,12 @@
 
     /**
      * Zero video dimensions mean the size is not known yet, so nothing changes. The buffer width
-     * is rounded down to a multiple of 16 and the height is kept; the view fills the screen width
-     * at 16:9. Example: a 1286x720 video gives a 1280x720 buffer, and a 1080-pixel-wide screen
-     * gives a view 1080x607, because 9720/16 is truncated.
+     * is rounded down to a multiple of 16 and the height is kept. By default the view fills the
+     * screen width at 16:9. Example: a 1286x720 video gives a 1280x720 buffer, and a
+     * 1080-pixel-wide screen gives a view 1080x607, because 9720/16 is truncated.
+     * With keepVideoRatio set, the view is the largest one with the video's proportions that fits
+     * the screen. Example: a 640x480 video gives a view 1080x810 on a 1080x1920 screen and
+     * 1440x1080 on a 1920x1080 screen.
      */
     public void updateSurfaceSize()
     {
@@ -229,8 +260,19 @@
         //根据视频尺寸设置SurfaceView大小, 并填充父容器
         surfaceView.getHolder().setFixedSize(videoWidth/16*16, videoHeight);
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.width = screenWidth;
+        if (keepVideoRatio) {
+            params.height = screenWidth * videoHeight / videoWidth;
+            // Too tall at full width: take the screen height and narrow the view instead.
+            if (params.height > screenHeight) {
+                params.width = screenHeight * videoWidth / videoHeight;
+                params.height = screenHeight;
+            }
+        } else {
+            params.height = screenWidth * 9 / 16;
+        }
         surfaceView.setLayoutParams(params);
         surfaceView.invalidate();// 通知更新视图
     }
